Putting the hall-info screen's first list on display takes several separate steps on the bound views, and forgetting the layout manager or adapter leaves it blank. Let callers show that list with its title, or hide it, in one step each, while existing direct use keeps working.

The binding exposes firstRecyclerView as a bare field, and its comment says that neither an adapter nor a layout manager is set, so the caller has to attach both before any item shows. HallInfoFragment does this by hand: it makes firstLinearLayout visible, writes a title with the applicant count into firstText, then sets a LinearLayoutManager and the adapter on the list. In the other case it sets firstLinearLayout to GONE. These steps belong together, but nothing in the binding ties them, and omitting either attachment gives a blank list instead of an error.

I put the sequence on the binding, which already holds all three views, as showFirstList and hideFirstList. The alternative is to give the list a layout manager while binding, but that changes the state every existing caller starts from and still leaves the title, adapter and visibility to them. Opt-in methods leave the public fields and the binding step alone, so the fragment's direct assignments stay valid. I leave the second list out, because the fragment only attaches a manager and adapter to it and has no title or container to coordinate there.

A layout manager that is already present, whether from the caller or the layout resource, has to survive, so a LinearLayoutManager is created only when getLayoutManager returns null. That also means repeated calls reuse the same one. Hiding touches visibility only; the title and adapter stay until the next show replaces them. The field comment has to change too, since attaching both by hand stops being the only route.

Take a title of "申请加入（3）" and an adapter with three items. If a caller today sets the title, adapter and visibility but forgets the manager, the heading appears over an empty list. With showFirstList the same two values give the heading and a vertical column of three rows. A test should pin that case, that a GridLayoutManager set beforehand is the same instance afterwards, and that hideFirstList leaves firstLinearLayout GONE.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,8 +49,8 @@
     @NonNull
     public final LinearLayout firstLinearLayout;
     /**
-     * Only the view is bound here; no adapter or layout manager is set, so the caller must attach
-     * them before the list shows items.
+     * Only the view is bound here; no adapter or layout manager is set, so the list shows no items
+     * until showFirstList is called or the caller attaches both.
      */
     @NonNull
     public final RecyclerView firstRecyclerView;
@@ -88,6 +89,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the first list under the given title. A layout manager that is already set is kept;
+     * without one the items are laid out as a vertical column.
+     */
+    public void showFirstList(@NonNull CharSequence title, @NonNull RecyclerView.Adapter<?> adapter) {
+        this.firstText.setText(title);
+        if (this.firstRecyclerView.getLayoutManager() == null) {
+            this.firstRecyclerView.setLayoutManager(new LinearLayoutManager(this.firstRecyclerView.getContext()));
+        }
+        this.firstRecyclerView.setAdapter(adapter);
+        this.firstLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFirstList() {
+        this.firstLinearLayout.setVisibility(View.GONE);
     }
 
     /**
